The product and article records in the search result are inner classes, so each one silently keeps a hidden link to the whole search result that made it. Handing a single article or product to another screen or serializing it can drag the entire result along with it, and building a record by hand needs an outer result. Their serial version is also derived from the class shape, so adding a field breaks reading older data. Each record should stand alone, be buildable directly, and keep a fixed serial version.

Today `SearchListBean` declares `ProductBaseBean` and `ArticalBaseBean` as plain inner classes, and both implement `Serializable`. Because they are non-static, the compiler gives every instance a hidden field pointing at the enclosing `SearchListBean`. The file's own header admits this: construction needs an outer instance, as in `outer.new ProductBaseBean()`. The outer class is `Serializable` too, so when one of these records is serialized, the hidden reference is written along with it, and so is everything the outer bean holds. That is both its `products` list and its `articles` list.

This matters because these records are exactly the things that get picked out one at a time. The search activity pulls `bean.getProducts()` and `bean.getArticles()` apart and copies article fields such as `ARTICLE_ID`, `BT`, `ZZ` and `ISMSF` into another bean. Take a record built with `outer.new` from a result holding 20 articles and 10 products. Serializing it writes that one record, the outer bean, and all 30 records in its two lists. After the change the stream holds only the record's own String fields, 13 for an article and 5 for a product.

Records filled from the network response may behave differently. The JSON library probably builds them without calling the inner constructor, which would leave the hidden field null. So the same type behaves two ways depending on how an instance was made. That inconsistency is itself a reason to remove the hidden field rather than reason about which case a given record is in.

The second weakness is versioning. The comment on the outer `serialVersionUID` says plainly that the inner classes declare none, so theirs is computed from their structure and changes whenever a field or method is added. `ArticalBaseBean` already carries `GXSJ` and `CJR_ID` after the other fields with their comments, which looks like the kind of growth that happens here. With a computed UID, a stream written before such an addition fails with an `InvalidClassException` when read by the newer class. With a fixed UID, the stream still loads, and the new field is simply null.

I am choosing to make both records `static` nested classes with their own explicit `serialVersionUID`. I considered keeping them inner and only pinning the UIDs, but that leaves the hidden outer reference in place, and that reference is the real defect. I also considered moving them to top-level files. That would change the names `SearchListBean.ProductBaseBean` and `SearchListBean.ArticalBaseBean`, which the activity uses in its `List<...>` declarations. A static nested class keeps both names exactly as they are, and every getter and setter keeps its signature.

One caller-visible difference remains. `new SearchListBean.ProductBaseBean()` becomes legal, while `outer.new ProductBaseBean()` no longer compiles. As far as I know, no code builds these records that way; the activity only reads lists and calls accessors. It still has to be checked across the program. The header comment has to be rewritten, because it describes the inner-class construction. The comment above the outer `serialVersionUID` has to be rewritten too, because "the inner classes declare none" stops being true. The private field comments, the getters and the setters all stay as they are.

On the stream format itself: removing the hidden field changes what a serialized record looks like. These beans probably only travel between screens within one running app, not through long-lived storage. So I accept the one-time break in exchange for a stable format from here on. The outer class keeps its existing UID, `1783961488248838068L`. The shape of the outer class is unchanged, so an existing outer stream keeps its version number. The new nested UIDs are arbitrary fixed longs.

A test should create a record with `new SearchListBean.ArticalBaseBean()`, set a few fields, serialize it and read it back. It should assert that the fields survive. It should also check that the byte stream is small and contains no `SearchListBean` class descriptor. A second check should confirm that both nested classes report the declared UIDs through `ObjectStreamClass.lookup(...).getSerialVersionUID()`.

@@ -1,9 +1,9 @@
 /*
  * Carries a search result with two kinds of hits, products and articles, each in its own list of
  * String-field records. The lists are independent: either may be null or empty while the other has
- * entries, so callers check both. Both record classes are non-static inner classes, so each
- * instance is tied to an enclosing SearchListBean, and plain construction needs one, as in
- * outer.new ProductBaseBean().
+ * entries, so callers check both. Both record classes are static nested classes, so an item stands
+ * on its own: it holds no reference to a SearchListBean, serializes without one, and is built
+ * directly, as in new SearchListBean.ProductBaseBean().
  */
 package com.galrizo.mall.bean;
 
@@ -12,8 +12,9 @@
 
 public class SearchListBean extends BaseBean implements Serializable {
     /**
-     * Versions only the outer class. The inner classes declare none, so theirs is computed from
-     * their structure and changes when a field or method is added.
+     * Versions only the outer class. Each nested record class declares its own fixed value, so
+     * adding a field or method to one does not by itself make older streams of it unreadable;
+     * a field missing from an older stream reads back as null.
      */
     private static final long serialVersionUID = 1783961488248838068L;
     /**
@@ -45,7 +46,11 @@
     /**
      * 商品
      */
-    public class ProductBaseBean implements Serializable {
+    public static class ProductBaseBean implements Serializable {
+        /**
+         * Versions this record on its own, apart from the outer class.
+         */
+        private static final long serialVersionUID = 4127635609183325741L;
         /**
          * A reduced product record with five fields. It shares its simple name with
          * ProductListBean.ProductBaseBean but is a different type, so an import must name the
@@ -104,7 +109,11 @@
     /**
      * 文章
      */
-    public class ArticalBaseBean implements Serializable {
+    public static class ArticalBaseBean implements Serializable {
+        /**
+         * Versions this record on its own, apart from the outer class.
+         */
+        private static final long serialVersionUID = -6532108741409981622L;
         /**
          * Every article field is a String, including counts such as DZZS and LYZS. Sorting by them
          * needs numeric parsing, since string order puts "10" before "9".
